The flame badge does not keep its contents inside the flame. The streak number is always drawn at the same text size relative to the badge, so a streak of three or more digits runs past the flame's outline. The bright inner flame also pokes out below the outer one during part of the flicker. Both make the badge look broken, and the number does so just when a player has earned a long streak. The inner flame and the number should stay within the outer flame in every frame. Numbers that already fit should keep their size and position.

drawFlameBadge paints three things on top of each other: the outer flame, a smaller inner flame and the streak number. Nothing relates the last two to the outline of the first. The inner flame hangs from a fixed offset of size * 0.14f below cy, and the number gets a fixed textSize of size * 0.40f. Each value looks reasonable alone, but neither accounts for how the flames change height or how many digits current has.

I start with the inner flame. The outer flame is built with breathe equal to 1f + sway * 0.03f, while the inner one gets 1f - sway * 0.04f, so one grows while the other shrinks. buildFlame multiplies its size by breathe to get the height, and the base lies a fixed fraction of that height below the centre. The two bases therefore move in opposite directions along the same vertical line.

The exact fraction matters here. The KDoc says the base bulges about 0.36 × height, but the bottom curve ends at 0.14 and its control points are at 0.42, so its midpoint is 0.35 × height below the centre. With a size of 100 and sway at 0, the outer base is 35 below cy. The inner base is 14 plus 0.35 × 60, which is also 35. The two flames already touch at rest, with no margin at all.

When sway goes negative, the inner flame breaks out. At a sway of −1 the outer base rises to 33.95, because the height is 97. The inner height becomes 62.4, so its base drops to 14 + 21.84 = 35.84. Almost two pixels of yellow then show below the orange flame. This is not a rare extreme, since any negative sway puts the inner base lower than the outer one. The rounded 0.36 from the KDoc gives slightly different numbers but the same conclusion.

A smaller offset such as 0.10f would hide this, but only as another tuned number that fails again when somebody adjusts the scale or the flicker. I prefer to state the relation directly: the inner base sits a fixed rim above the outer base, and the inner centre follows from that. With a rim of 0.03 × size, the inner base at a sway of −1 is 33.95 − 3 = 30.95, and the centre is 9.11 below cy. At a sway of 1 the outer base is at 36.05 and the inner one at 33.05. The rim stays at 3 in both cases.

This has a small visible effect. At rest the inner centre moves from 14 to 11 below cy for that badge, so the yellow flame sits slightly higher and an orange edge always shows below it. I accept that, because two bases that coincide at rest leave no room for any flicker. The inner flame keeps its 60% scale, its opposite sway and its own change in height, so the animation keeps its character. The outer flame is built from the same arguments as before.

The number has a different cause. With a text size of 40 on a badge of 100, a digit in a heavy typeface is probably a little over 20 wide. Two digits then come to roughly 45, which fits the lower part of the flame. Three digits come to nearly 70 and cross the outline where the flame narrows towards its base. Four digits exceed even the full width, which buildFlame sets to 0.76 × size.

I considered choosing a text size by digit count, with one factor for three digits and another for four. That depends on assumptions about the typeface, and sans-serif-black may resolve to a different face on some devices. Paint can measure the actual label through getTextBounds, so I measure at the normal size and scale down only when the result is wider than 0.48 × size. That limit leaves room for an ordinary two-digit number and suits the narrowing part of the flame where the digits stand.

Shrinking the text alone would leave small digits low in the badge, because drawText positions the baseline and not the centre. The baseline therefore has to rise by half of the height that is lost. Suppose the bounds of 1000 on a badge of 100 are 92 wide and 28 high. Today that is drawn 92 wide with its baseline 30 below cy. With the limit, the scale is 48 / 92, or about 0.52, which gives a text size near 21 and a baseline about 23.3 below cy. The vertical middle of the digits stays where it was.

When the label fits, the scale is exactly 1, so the lift is 0 and both the text size and the baseline equal the present values. The same happens for a size of 0, because the measured width cannot exceed the limit, so nothing divides by zero. The early return for streaks below 2 still comes first. The measuring rectangle is a field, like flamePath, because the badge is probably drawn every frame and should not allocate a new Rect each time.

The proportions that tie the layers together become named constants, since the base fraction is now used by two calculations that must agree with the curve in buildFlame. The KDoc there has to refer to that value instead of the rounded 0.36. The signature of drawFlameBadge is unchanged, so GameView, which creates its StreakManager lazily, needs no adjustment.

A test should pin down both relations. For the flames, it should sample many animTime values and check that the lowest point of the inner path stays above that of the outer path. For the number, it should check that streaks of 2 and 10 keep the present text size and baseline where their bounds fit, and that 100 and 1000 are drawn no wider than 0.48 × size, allowing for the rounding of text bounds to whole pixels. These checks need real text metrics, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Counts consecutive correct answers, stores the current and best values, and turns the current
  * streak into a coin multiplier. onCorrect raises the streak and the best value, while onWrong and
  * onTimeout drop the current streak to zero and leave best unchanged. drawFlameBadge draws an
- * animated two-layer flame showing the number, from a streak of 2 upward.
+ * animated two-layer flame showing the number, from a streak of 2 upward. The inner layer and the
+ * number are kept within the outer flame, however long the streak is.
  */
 package com.alrevo.game
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Typeface
 import kotlin.math.sin
 
@@ -19,6 +21,20 @@
  * Small streaks have normal value, and bigger streaks increase coin rewards.
  */
 class StreakManager(context: Context) {
+
+    private companion object {
+        // Distance from a flame's centre to its lowest point, as a share of its height. The base
+        // curve ends at 0.14 and its control points are at 0.42, so its midpoint is at 0.35.
+        const val FLAME_BASE = 0.35f
+
+        // Inner flame, as shares of the badge size: its scale, and the outer flame left below it.
+        const val INNER_SCALE = 0.6f
+        const val INNER_RIM = 0.03f
+
+        // Number, as shares of the badge size: its normal text size, and the widest it may get.
+        const val NUMBER_SIZE = 0.40f
+        const val NUMBER_MAX_WIDTH = 0.48f
+    }
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences("pixel_runner_streak", Context.MODE_PRIVATE)
@@ -69,10 +85,12 @@
     }
 
     private val flamePath = Path()
+    private val numBounds = Rect()
+
     /**
      * Builds a closed teardrop: the right side runs from the tip to the widest point, the rounded
      * base crosses to the left, and the left side returns to the tip. The tip sits 0.62 × height
-     * above cy and the base bulges about 0.36 × height below it.
+     * above cy and the lowest point of the base is FLAME_BASE × height below it.
      */
     private fun buildFlame(cx: Float, cy: Float, size: Float, tipSway: Float, breathe: Float) {
         val height = size * breathe
@@ -93,6 +111,37 @@
         flamePath.close()
     }
 
+    /**
+     * Draws the bright inner flame. It is placed by its base, a fixed rim above the outer base, so
+     * it cannot drop out of the outer flame while the two change height in opposite directions.
+     */
+    private fun drawInnerFlame(canvas: Canvas, cx: Float, outerBaseY: Float, size: Float, sway: Float) {
+        val innerSize = size * INNER_SCALE
+        val breathe = 1f - sway * 0.04f
+        val baseY = outerBaseY - size * INNER_RIM
+        val innerCy = baseY - innerSize * breathe * FLAME_BASE
+        // The tip sways the opposite way to the outer one.
+        buildFlame(cx, innerCy, innerSize, -sway * size * 0.05f, breathe)
+        canvas.drawPath(flamePath, innerPaint)
+    }
+
+    /**
+     * Draws the current streak. A number that is too wide at the normal text size is shrunk to
+     * NUMBER_MAX_WIDTH, and any other number keeps the normal size.
+     */
+    private fun drawNumber(canvas: Canvas, cx: Float, cy: Float, size: Float) {
+        val label = current.toString()
+        val fullSize = size * NUMBER_SIZE
+        numPaint.textSize = fullSize
+        numPaint.getTextBounds(label, 0, label.length, numBounds)
+        val maxWidth = size * NUMBER_MAX_WIDTH
+        val scale = if (numBounds.width() > maxWidth) maxWidth / numBounds.width() else 1f
+        numPaint.textSize = fullSize * scale
+        // Raises the baseline by half the lost height, so shrunk digits stay vertically centred.
+        val lift = numBounds.height() * (1f - scale) / 2f
+        canvas.drawText(label, cx, cy + size * 0.30f - lift, numPaint)
+    }
+
     fun drawFlameBadge(canvas: Canvas, cx: Float, cy: Float, size: Float, animTime: Float) {
         if (current < 2) return
         // Mixing two sines at 9 and 23 radians per second keeps sway within −1 to 1. That moves
@@ -104,12 +153,10 @@
         val breathe = 1f + sway * 0.03f
         buildFlame(cx, cy, size, tipSway, breathe)
         canvas.drawPath(flamePath, outerPaint)
-        // The inner flame is 60% the size, sits 14% lower and sways the opposite way, and it
-        // reuses flamePath, so the outer path must be drawn first.
-        buildFlame(cx, cy + size * 0.14f, size * 0.6f, -sway * size * 0.05f, 1f - sway * 0.04f)
-        canvas.drawPath(flamePath, innerPaint)
-        numPaint.textSize = size * 0.40f
-        canvas.drawText(current.toString(), cx, cy + size * 0.30f, numPaint)
+        // The inner flame reuses flamePath, so the outer path must be drawn first.
+        val outerBaseY = cy + size * breathe * FLAME_BASE
+        drawInnerFlame(canvas, cx, outerBaseY, size, sway)
+        drawNumber(canvas, cx, cy, size)
     }
 
     fun onCorrect(): Int {
